When loading notifications fails, the only ways to try again are pulling down, which throws away rows already loaded, or scrolling to the bottom, which does nothing when the first page failed. Users should be able to tap the error message to retry the request that failed.

Today notificationsFailed clears loadingPage, shows the list, and puts "There was an error, pull down to try again." into textNoResults. If the first load fails, there are no rows, so onScrollReachedBottom never fires and pull to refresh is the only way back. If a later page fails, the message sits over rows that are still shown. A pull to refresh then clears the adapter and starts from page 0, so the user loses everything just to fetch one page. What is missing is a way to retry only the request that failed.

I want a click listener on the message, attached only when the message is an error. It decides what to ask for from the state that notificationsFailed leaves unchanged. If activityAdapter is null or has no rows, the failure was the first load or a refresh, and page is still 1. So the tap sends page 0 and calls toggleLoading(true, false), as the first load does. Otherwise it sends page, as onScrollReachedBottom does, and only hides the message so the rows stay on screen. I could instead make pull to refresh smarter. But a refresh is meant to start over, and changing that would make it harder to get fresh data. I am also changing the message text, since the old text only mentions pulling down.

The tap respects loadingPage, so it cannot overlap a scroll-triggered request, and it sets loadingPage itself. The listener removes itself when tapped. notificationsSucceeded also clears it, so a stale listener cannot turn "You have no notifications." into a retry. The notificationsFailed doc gets a mention of the tap. A test should check three things: a tap after a failed first load sends page 0, a tap after a failed later page sends page and keeps the adapter's count, and a tap on the empty message sends nothing.

For example, if the first load fails, adapter is null and page is 1. Today, scrolling does nothing. With the change, a tap sends 0 and shows the progress bar. If two pages have loaded (page is 3) and the third fails, today a pull to refresh drops both pages. With the change, a tap sends 3 and the rows stay.

@@ -117,6 +117,8 @@
 		}
 		
 		TextView noResults = (TextView) getView().findViewById(R.id.textNoResults);
+		// Only an error message retries on tap; the empty message does nothing.
+		noResults.setOnClickListener(null);
 		// The empty message is shown only when an empty page leaves no rows at all; an empty later
 		// page keeps the earlier rows.
 		if (!morePages && activityAdapter.getCount() == 0) {
@@ -129,7 +131,7 @@
 	
 	/**
 	 * Keeps page, morePages and the rows unchanged and clears loadingPage, so reaching the bottom
-	 * again repeats the same request, and a pull to refresh starts over.
+	 * again or tapping the message repeats the same request, and a pull to refresh starts over.
 	 */
 	public void notificationsFailed(boolean hadResponse, String message) {
 		if (getView() == null) return;
@@ -138,8 +140,24 @@
 		loadingPage = false;
 		
 		TextView noResults = (TextView) getView().findViewById(R.id.textNoResults);
-		noResults.setText("There was an error, pull down to try again.");
+		noResults.setText("There was an error, tap or pull down to try again.");
 		noResults.setVisibility(View.VISIBLE);
+		// Tapping repeats the failed request: a fresh first page when no rows are left, otherwise
+		// the page that reaching the bottom would ask for, keeping the rows on screen.
+		noResults.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (loadingPage) return;
+				v.setOnClickListener(null);
+				loadingPage = true;
+				if (activityAdapter == null || activityAdapter.getCount() == 0) {
+					UserCalls.notifications(NotificationsFragment.this, getActivity(), 0);
+					toggleLoading(true, false);
+				} else {
+					UserCalls.notifications(NotificationsFragment.this, getActivity(), page);
+					v.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
